Some batch operations on a document need input from the user: new store ids, a markup, a value adjustment, a discount, a freight charge, a date, or a choice of lines. Today only some of them check that input before the server is called. An empty store id change is sent as it is, a date made of spaces passes, and a null or blank line number ends up in the line list for generating MPS. No batch that needs input should reach the server without usable input. It should end quietly, as a cancel does. Batches that take no input must keep working.

The action gathers a parameter string in one branch per batch type and then makes a single web service call with it. What I want to settle is what happens when a type that depends on user input comes out of its branch with nothing useful in that string. At the moment the answer depends on which branch ran, and that is the root of the problem.

The freight charge branch and the two date branches each test param for null or zero length and return. The store id branch does not: it returns when the dialog is cancelled, and otherwise takes whatever getParam gives. Between the end of the branches and the call to consumeDocumentLogic there is no further look at param, so an empty string from that dialog goes to the server as a real request. The markup, adjust-value and discount branches probably behave the same way, since they are also fed by dialogs with a getParam.

The three checks that do exist are narrower than they look. They compare the length with 0, so a string of two spaces has length 2, passes the test and is sent. A date field holding only spaces carries no more information than an empty one, and I see no reason to treat the two differently.

The line list for generating MPS has its own version of the gap. Every selected value is cast to String and added to the list, including null, because casting null succeeds. The caller then only asks whether the list is null or empty. A selection holding a single null is a list of size one, so it gets past that guard, and joining it after the fixed prefix gives "LINE_NO^ IN ^null". That asks the server for a line literally called null.

A mixed selection shows the same thing. With the values "1", an empty string and "7", the present code builds "LINE_NO^ IN ^1``7", with an empty value between two backticks. Once blank values are skipped while the list is being filled, the same selection gives "LINE_NO^ IN ^1`7". The selection with only a null yields an empty list, and the existing isEmpty guard ends the action without my having to touch that condition.

For the parameter string I could copy the three-line check into every dialog branch that lacks it. That follows the pattern already there, but the pattern is what let the branches drift apart: each new type has to remember it. I prefer one check after the branches, just before the service call, and the three local copies then go away. Nothing happens between those branches and the new check, so a null or empty freight or date parameter still ends the action at the same point as far as the user can tell.

A single check cannot simply reject every blank param, because several types set it to null on purpose, refreshing the account id being one of them. So the check has to know which types need input. I put that in a small private method, isParamRequired, which names the seven types whose branch reads a value from a dialog or view: store id, markup, adjust value, discount, freight charge, delivery date and due date. Any other type answers false and its null param goes through to the call as it does now.

Generating MPS is left out of that method deliberately. Its string always starts with the fixed prefix, so it can never be blank, and testing it there would suggest a protection that does not exist. The right place to guard it is the list of line numbers, before the string is built. Both places use the same isBlank helper, so null, empty and whitespace-only mean the same thing for a line number as for a parameter string.

I considered showing a message when the input is empty. The freight and date branches return silently today, and a new text would need an entry in the resource bundle; a missing key throws, and the catch around this method only logs. Ending like a cancel is consistent with the existing behaviour and stays within this class. The document is not reselected either, which is right because nothing has changed on the server.

Valid values must not be altered. isBlank trims only for the comparison, so a line number or parameter with surrounding spaces is passed on exactly as it was received. The cast to String stays too, so a selected value of another type still throws as before. The one assumption I want to confirm is that none of the dialogs uses an empty string as a meaningful answer, for instance a discount dialog meaning "clear it". I think that is unlikely, but it deserves a look at the dialogs before release.

Nothing changes for code that creates these actions. DocumentBatchFunctionGroup passes plain integers such as 0, 1, 8, 10 and 12 to the constructor, and neither the constructor nor the batch type numbers are affected. A few comments do have to follow the code: the one saying both date branches abort on an empty parameter, the one about an empty line choice, and the description of what the line list method returns.

Tests should pin down the boundary at the service call, with the dialogs and the web service consumer replaced. For each of the seven types, null, "" and "  " must lead to no call, and an ordinary value must arrive unchanged. A type without input must still make its call with a null param. For generating MPS, I would check that "1", null and "7" produce "LINE_NO^ IN ^1`7", that a selection of only blank values makes no call, and that "1", "3" and "7" still produce "LINE_NO^ IN ^1`3`7".

@@ -197,6 +197,8 @@
                 if (dialog.isCancelled()) {
                     return;
                 }
+                // An empty value is not tested here. The check after the branches covers this type
+                // and every other one that needs input.
                 param = dialog.getParam();
             } else if (BATCH_TYPE_MARKUP == this.batchType) {
                 Object headerEntityInstance;
@@ -234,14 +236,16 @@
                 param = null; //  there is no param
             } else if (BATCH_TYPE_GEN_MPS == this.batchType) {
                 // The user picks the lines to process from a list with multi-selection enabled. A
-                // null or empty choice aborts.
+                // null or empty choice aborts, and so does one made only of blank line numbers,
+                // because those are left out of the returned list.
                 List<String> lineNos = getGenMpsLineNos(applicationHome, recKey, true);
                 if (lineNos == null || lineNos.isEmpty()) {
                     return;
                 }
                 // Joins the chosen line numbers with backticks after a fixed prefix. For lines
                 // "1", "3" and "7", the first is appended bare (i is 0) and the others with a
-                // leading backtick, giving "LINE_NO^ IN ^1`3`7".
+                // leading backtick, giving "LINE_NO^ IN ^1`3`7". No entry is null or blank here,
+                // so the joined text never holds an empty value or the word "null" for a line.
                 String tmpParam = "LINE_NO^ IN ^";
                 int i = 0;
                 for (String lineNo : lineNos) {
@@ -290,23 +294,17 @@
                 if (view.isCancelled())
                     return;
                 param = view.getParameters();
-                // A null or empty parameter string is treated like a cancel, and nothing is sent.
-                if (param == null || param.length() == 0) {
-                    return;
-                }
             } else if (BATCH_TYPE_CUSTOM_UPDATE == this.batchType) {
                 param = null; //  there is no param
             } else if (BATCH_TYPE_CHANGE_DLY_DATE == this.batchType) {
                 // The change-delivery-date and change-due-date branches differ only in the field
-                // name given to BatchChangeDateView; both abort on cancel or an empty parameter.
+                // name given to BatchChangeDateView; both abort on cancel and leave an empty
+                // parameter to the check after the branches.
                 BatchChangeDateView view = new BatchChangeDateView(EXP_DLY_DATE);
                 View.showDialog(view, (String) getValue(AbstractAction.NAME));
                 if (view.isCancelled())
                     return;
                 param = view.getParam();
-                if (param == null || param.length() == 0) {
-                    return;
-                }
             } else if (BATCH_TYPE_PURGE_LINE_SUPPLIER == this.batchType) {
                 param = null; //  there is no param
             } else if (BATCH_TYPE_CHANGE_DUE_DATE == this.batchType) {
@@ -315,13 +313,16 @@
                 if (view.isCancelled())
                     return;
                 param = view.getParam();
-                if (param == null || param.length() == 0) {
-                    return;
-                }
             } else if (BATCH_TYPE_REFRESH_ACC_ID == this.batchType) {
                 param = null; //  there is no param
             } else {
                 //  unknown batch type
+                return;
+            }
+
+            // A type that works on user input is never sent without it. A null, empty or blank
+            // parameter string is treated like a cancel, and nothing is sent.
+            if (isParamRequired() && isBlank(param)) {
                 return;
             }
 
@@ -414,7 +415,8 @@
 
     /**
      * Shows the Soline line list for the header with the given key and returns the chosen line
-     * numbers, or null when the list dialog returns null.
+     * numbers, or null when the list dialog returns null. Null and blank line numbers are left
+     * out, so the returned list can be empty even though something was selected.
      */
     private List<String> getGenMpsLineNos(ApplicationHome applicationHome, final BigDecimal recKey, boolean allowMultiSelection) {
         List<String> recKeys = new ArrayList<>();
@@ -447,9 +449,38 @@
         // Each selected value must be a String; any other type throws ClassCastException, which
         // act's catch logs.
         for (final Object lineNo : lineNos) {
-            selectedLineNos.add((String) lineNo);
+            final String selectedLineNo = (String) lineNo;
+            // A null or blank value names no line, so the server could not match it to anything.
+            if (isBlank(selectedLineNo)) {
+                continue;
+            }
+            selectedLineNos.add(selectedLineNo);
         }
         return selectedLineNos;
+    }
+
+    /**
+     * Tells whether this batch type takes its whole parameter string from a dialog or view, so
+     * that act must not call the server with an empty one. The types that take no input send a
+     * null parameter on purpose and answer false here. BATCH_TYPE_GEN_MPS also answers false: its
+     * string always starts with a fixed prefix, and act checks its line numbers before building it.
+     */
+    private boolean isParamRequired() {
+        return BATCH_TYPE_CHANGE_STORE_ID == this.batchType
+                || BATCH_TYPE_MARKUP == this.batchType
+                || BATCH_TYPE_ADJUST_VALUE == this.batchType
+                || BATCH_TYPE_UPDATE_DISCOUNT == this.batchType
+                || BATCH_TYPE_CHANGE_DLY_DATE == this.batchType
+                || BATCH_TYPE_ADD_FREIGHT_CHARGE == this.batchType
+                || BATCH_TYPE_CHANGE_DUE_DATE == this.batchType;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. The value is trimmed just
+     * for this test; callers pass it on as they received it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
